The code that records a dropped item into the replay decides whether to record in one very long negated condition that mixes the state of the match, the item and the local player. It also looks up the current match twice: once to ask whether the replay is tracking, and again to reach the tracker. The 6.0 block range sits unnamed at the end of that line.

Please make the rules for when an item is recorded readable one at a time, with a single match lookup per recorded item. Which items are recorded, and what is stored for each, must stay exactly the same.

At the tail of every item tick, `onItemEntitySpawn` fetches the local player and evaluates six alternatives joined by `||`, any of which stops recording: no tracking replay, `field_9236` set on the world, `field_7204` different from 1, `field_5988` set, no local player, or a block position that is not within 6.0 of the player's. Two of these are negated calls or chains and the others are not, so a reader has to invert part of the line mentally to learn when an item is actually recorded. The two comment lines above it cover only some of the alternatives.

The second awkwardness is the match lookup. The condition calls `getOnlineMatch()` and maps it to `isTracking()`, falling back to false. Once that passes, the method calls `getOnlineMatch()` again and walks through `getReplay` to the personal player tracker. The tracking question and the tracker therefore come from two separate lookups, although they are meant to concern the same match. One chain can answer both: filter the match on `match.getReplay().isTracking()`, then map onward. An absent match or a non-tracking replay leaves the chain empty and `ifPresent` does nothing, which is the same outcome as today's early return.

I filter on the match rather than mapping to the replay first and filtering on that. Filtering the replay would read a little shorter, but a null replay would then silently become an empty optional, while the present lambda dereferences it. Keeping the expression `match.getReplay().isTracking()` as it stands avoids slipping in that difference. I also considered storing the match in a local variable and testing it by hand, but the code already works in optional chains and `filter` fits straight into the existing one.

The remaining alternatives fall into two groups. The counter, the world flag and `field_5988` are all about the item itself on this tick. The null check and the distance belong together because the distance needs a player. I give each group a small private method phrased positively, and the range gets a named constant beside the shadowed members. Because this class is a mixin, whatever it declares is merged into the target class, so the new members carry `@Unique`; that needs one import from the mixin library already in use. I leave the builder chain inside the lambda, since pulling it out would gain little.

Take an item whose `field_7204` is 1, with `field_9236` and `field_5988` both false, lying in the local player's own block during a tracking match. Today every alternative is false, so execution reaches `addTimeLine`. Afterwards both helpers return true, the filter keeps the match, and the same builder runs. Now take the same item with `field_7204` at 37. Today the match is looked up, tracking is confirmed, and `37 != 1` then ends the method. Afterwards `isRecordableTick()` returns false at once and the match is never consulted.

That second case shows the one thing that moves: the item and player checks now come before the tracking check. The local ones are field reads and a distance comparison, so their order cannot affect the result. It does assume that `getOnlineMatch()` and `isTracking()` are plain queries with no side effects, which is very probably so but worth checking. With no local player, `isNearLocalPlayer()` returns false before any position is read, just as the null test protects the distance call now.

A test should pin down each rule separately: one recorded event when everything holds, and none when the counter is 0 or 2, when either flag is set, when the player is missing, when the item is well beyond 6.0 blocks, or when there is no match or its replay is not tracking. The handler keeps its name, its signature and its injection point, so the mixin attaches exactly where it does today.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,20 +35,23 @@
 
     @Shadow private int field_7204;
 
+    // Range in blocks around the local player's block position in which items are recorded.
+    @Unique private static final double RECORDING_RANGE = 6.0;
+
     public ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     public void onItemEntitySpawn(CallbackInfo ci) {
-        class_746 player = class_310.method_1551().field_1724;
-        // Items in client-side worlds, with field_5988 set, or not within 6.0 blocks of the local
-        // player's block position are ignored; a missing local player also stops recording.
-        if (!PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) || this.field_6002.field_9236 || this.field_7204 != 1 || this.field_5988 || player == null || !player.method_24515().method_19771(this.method_24515(), 6.0)) return;
+        if (!this.isRecordableTick() || !this.isNearLocalPlayer()) return;
 
         // Only the item type from the stack is stored, not its count or other stack data.
-        PelbeBexClient.getOnlineMatch().map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker ->
-                personalPlayerTracker.addTimeLine(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
+        PelbeBexClient.getOnlineMatch()
+                .filter(match -> match.getReplay().isTracking())
+                .map(OnlineMatch::getReplay)
+                .map(Replay::getPersonalPlayerTracker)
+                .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                         .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
                         .setVelocity(this.method_18798())
@@ -56,6 +60,23 @@
                         .setEntityId(this.method_5628())
                         .setItem(this.method_6983().method_7909())
                         .build()
-        ));
+                ));
+    }
+
+    // True only on the tick where field_7204 equals 1, outside client-side worlds and with
+    // field_5988 not set.
+    @Unique
+    private boolean isRecordableTick() {
+        return this.field_7204 == 1
+                && !this.field_6002.field_9236
+                && !this.field_5988;
+    }
+
+    // A missing local player counts as not being near, so nothing is recorded in that case.
+    @Unique
+    private boolean isNearLocalPlayer() {
+        class_746 player = class_310.method_1551().field_1724;
+        return player != null
+                && player.method_24515().method_19771(this.method_24515(), RECORDING_RANGE);
     }
 }
